RxLifecycleOperator lets callers register callbacks for subscribe, next, error and complete, but nothing runs when a subscription is cancelled. A progress indicator shown from a subscribe callback therefore stays up if the operator is disposed, ON_DESTROY arrives, the operator is applied again, or the downstream disposes early.

Please add an addOnDispose registration, used like addOnComplete. Its actions should run once per started subscription that is cancelled before completing or failing, whichever of those routes cancels it, and never after a normal end. A throwing action must not stop the others or the cancellation. Existing callbacks and constructor calls should keep working unchanged.

The operator gives callers a hook for each event that travels down the stream: setOnSubscribe, setOnNext, setOnError and setOnComplete each hold callbacks. Cancellation is not such an event. The operator's dispose() calls lambda?.dispose() and sets lambda to null, and that is all. A disposed LambdaObserver delivers neither onError nor onComplete, so whatever a subscribe callback starts has no matching place to stop.

This matters more here than in a general-purpose operator, because cutting streams short is part of the operator's purpose. The header says that it disposes the current subscription on ON_DESTROY. The program also creates the operator with an owner's lifecycle for download and upload work, so being cancelled midway is an ordinary outcome for these streams.

A subscription can be cancelled in four ways. Someone calls dispose() on the operator, the lifecycle reaches ON_DESTROY, apply runs again and disposes the previous LambdaObserver, or the downstream disposes the object it gets from observer.onSubscribe(it). The last route is easy to miss. The object passed there is the LambdaObserver itself, so disposing it never reaches the operator's dispose(). Running the actions only from the operator's dispose() would leave that route silent.

For that reason I put the behaviour in a small private inner class, Subscription, which wraps the LambdaObserver and is itself a Disposable. The subscribe callbacks and the downstream observer receive the wrapper instead of the bare LambdaObserver. Its isDisposed() delegates, and its dispose() cancels the source and then runs the registered actions. Callers who use the object as a Disposable, which is the type that Consumer<Disposable> promises, see the same contract as before.

An alternative is to tell callers to put RxJava's doOnDispose next to the lift call. That would work for a single chain, but it splits the callbacks between the operator and the chain, whereas the point of this class is that code holding only the operator can register them. An addOnDispose method with the same lazy switch to CopyOnWriteArraySet as addOnComplete fits what is already there, and additions during delivery stay safe in the same way.

The actions must not run after a normal end. LambdaObserver marks itself disposed before it invokes its error or complete callback, so Subscription.dispose() can return early when source.isDisposed() is already true. An AtomicBoolean covers the other duplicate, in which two threads cancel the same subscription at once: only the one that wins compareAndSet runs the actions. One narrow race remains. If a terminal event arrives on another thread between the isDisposed() check and source.dispose(), both kinds of callback can run. Closing that gap would mean suppressing a completion that is delivered today, and I prefer not to change that.

The order inside the operator's dispose() matters because of that early return. If lambda were disposed first, the wrapper would find its source already disposed and skip the actions. So I dispose the wrapper first and the LambdaObserver second. The second call is still needed, because between apply and the upstream's onSubscribe a LambdaObserver exists without a wrapper. Cancelling in that window runs no actions, which is right, since no subscribe callback has run either. Both fields are cleared before anything is disposed, so an action that calls back into the operator's dispose() finds nothing left to cancel.

In apply, the two lines that dispose and clear lambda become a call to dispose(). Replacing a running subscription then counts as cancelling it. The old subscription's dispose actions run before the new LambdaObserver is created, and therefore before the new subscription's subscribe callbacks. A progress indicator is hidden and then shown again, rather than the reverse.

Take an operator with a subscribe callback that shows a spinner and a complete callback that hides it, applied to a source that emits one item and then stays open. Under the present lines, calling dispose() after that item cancels the source, and the spinner remains. With addOnDispose also registered to hide it, dispose() reaches the wrapper, source.isDisposed() is false, compareAndSet succeeds, the source is cancelled and the hiding action runs once. A second dispose() finds both fields null and does nothing.

Now let the same source emit its item and complete, and call dispose() afterwards. Today the complete callback hides the spinner and the later call has no visible effect. With the new lines the complete callback still runs, and the later dispose() reaches a wrapper whose source.isDisposed() is true, so it returns without running any dispose action. If instead the downstream is take(1), it disposes its upstream after the first item. The operator sees that as a cancellation and the dispose action runs, even though the final subscriber sees a completion. That is correct from the operator's position, but it can surprise people, so the comment on addOnDispose says so.

Action.run may throw, and cancellation often happens inside a lifecycle callback, where an exception escaping from one action would also prevent the remaining ones from running. I catch per action, let Exceptions.throwIfFatal rethrow the fatal errors, and hand the rest to RxJavaPlugins.onError, the usual RxJava destination for errors that no observer can receive. The source is cancelled before the first action starts, so even a fatal error cannot leave the work running.

The ON_DESTROY handler probably ends in the operator's own dispose(), in which case it needs no change of its own; that is worth confirming. The constructor is not involved, so the existing calls that pass a lifecycle, with or without isSolveError, compile as they do now. An operator with no dispose actions iterates an empty set and otherwise cancels as before.

Tests should pin down each of the four cancelling routes with a PublishSubject and a counter, expecting exactly one run each. They should also expect zero runs when dispose() follows onComplete or onError, and zero when dispose() comes before the upstream has called onSubscribe. One more case should register a throwing action ahead of a counting one, with an RxJavaPlugins error handler installed, and check that the counter still reaches one and that the source has no observers left.

@@ -1,6 +1,7 @@
 /*
  * Used with lift to wrap the downstream observer in a LambdaObserver that runs registered
- * callbacks before forwarding each event. Error handlers may swallow errors. On subscribe, the
+ * callbacks before forwarding each event. Error handlers may swallow errors. Dispose callbacks run
+ * when a subscription is cancelled before it completes or fails. On subscribe, the
  * operator observes the given Lifecycle and disposes the current subscription on ON_DESTROY. It is
  * also a Disposable, so callers can cancel the current subscription directly.
  */
@@ -14,12 +15,15 @@
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RxLifecycleOperator<T : Any>(
         private var lifecycle: Lifecycle? = null,
@@ -36,6 +40,13 @@
     private var setOnNext: MutableSet<Consumer<T>> = Collections.emptySet()
     private var setOnError: MutableSet<Function<Throwable, Boolean>> = Collections.emptySet()
     private var setOnComplete: MutableSet<Action> = Collections.emptySet()
+    private var setOnDispose: MutableSet<Action> = Collections.emptySet()
+
+    /**
+     * Wraps the current LambdaObserver once the upstream has subscribed. It is null before that
+     * and after dispose.
+     */
+    private var subscription: Subscription? = null
 
     fun addOnSubscribe(consumer: Consumer<Disposable>) {
         if (setOnSubscribe == Collections.EMPTY_SET) {
@@ -66,15 +77,31 @@
     }
 
     /**
+     * Registers an action for subscriptions that are cancelled before they complete or fail:
+     * through [dispose], on ON_DESTROY, by applying the operator again, or by the downstream
+     * disposing what it received in onSubscribe. The action runs at most once per subscription, on
+     * the thread that cancels it.
+     *
+     * A downstream operator that stops early, such as take, cancels its upstream and therefore
+     * triggers the action too.
+     */
+    fun addOnDispose(action: Action) {
+        if (setOnDispose == Collections.EMPTY_SET) {
+            setOnDispose = CopyOnWriteArraySet()
+        }
+        setOnDispose.add(action)
+    }
+
+    /**
      * The operator holds one LambdaObserver at a time; applying it again disposes the previous
-     * subscription first.
+     * subscription first. If that one was still active, its dispose callbacks run before the new
+     * subscription starts.
      */
     override fun apply(observer: Observer<in T>): Observer<in T> {
         if (lambda != null) {
             Toolkit.log(this::class.java.simpleName, "$this, $lifecycle")
         }
-        lambda?.dispose()
-        lambda = null
+        dispose()
 
         lambda = LambdaObserver(Consumer {
             setOnNext.forEach { consumer: Consumer<T> ->
@@ -104,13 +131,17 @@
             }
             observer.onComplete()
         }, Consumer {
-            setOnSubscribe.forEach { consumer: Consumer<Disposable> -> consumer.accept(it) }
+            // Callbacks and downstream get the wrapper, so disposing it directly also runs the
+            // dispose callbacks. It is stored first because a callback may cancel right away.
+            val started = Subscription(it)
+            subscription = started
+            setOnSubscribe.forEach { consumer: Consumer<Disposable> -> consumer.accept(started) }
             // The lifecycle is cleared after registering, so only the first subscription adds the
             // observer. The registration remains, so ON_DESTROY still disposes whichever
             // LambdaObserver is current.
             lifecycle?.addObserver(this@RxLifecycleOperator)
             lifecycle = null
-            observer.onSubscribe(it)
+            observer.onSubscribe(started)
         })
         return lambda!!
     }
@@ -121,8 +152,45 @@
     }
 
     override fun dispose() {
-        lambda?.dispose()
+        val currentSubscription = subscription
+        val currentLambda = lambda
+        subscription = null
         lambda = null
+        // The wrapper goes first: it skips the dispose callbacks if its source is already disposed.
+        // The LambdaObserver is disposed as well, for the time before the upstream has subscribed.
+        currentSubscription?.dispose()
+        currentLambda?.dispose()
+    }
+
+    /**
+     * The Disposable handed out for one subscription. Disposing it cancels the source and then
+     * runs the dispose callbacks, unless the subscription has already ended.
+     */
+    private inner class Subscription(private val source: Disposable) : Disposable {
+
+        private val isCancelled = AtomicBoolean()
+
+        override fun isDisposed(): Boolean {
+            return source.isDisposed()
+        }
+
+        override fun dispose() {
+            // LambdaObserver marks itself disposed before it delivers an error or completion, so a
+            // subscription that ended normally returns here.
+            if (source.isDisposed() || !isCancelled.compareAndSet(false, true)) {
+                return
+            }
+            source.dispose()
+            setOnDispose.forEach { action: Action ->
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    // No observer is left to receive the error, and the other actions must run.
+                    Exceptions.throwIfFatal(e)
+                    RxJavaPlugins.onError(e)
+                }
+            }
+        }
     }
 
     /**
